The CPU time checker handles bad command lines badly. Asking for help together with other arguments, for example "CPUTimeChecker -h 8", does not print the syntax. It dies with a NumberFormatException. The same happens for any non-numeric argument. A negative thread count gets past parsing and crashes later with a NegativeArraySizeException. Zero threads, a zero workload or no runs start a measurement that prints meaningless numbers.

The tool should print the syntax whenever "-h" appears. It should reject non-numeric and non-positive values with a short message followed by the syntax. It should start no workers in those cases.

The argument handling at the top of main has two steps. The first is a help check. It prints the syntax only when there are more than three arguments, or when there is exactly one argument and that argument is "-h". The comment above it admits that "-h" given with other arguments falls through to Integer.parseInt. The second step parses up to three values with Integer.parseInt and falls back to 100, 100000 and 10000 for missing ones. Nothing catches the parse exception, and nothing checks the parsed values.

Take "CPUTimeChecker -h 8". The length is 2, so neither help condition holds. Integer.parseInt("-h") throws NumberFormatException, and the user sees a stack trace instead of the help text they asked for. "CPUTimeChecker abc" ends the same way.

Now take "CPUTimeChecker -4". Parsing succeeds with nrOfThreads = -4. The byte arrays are allocated with the default workload, and then new Thread[-4] throws NegativeArraySizeException. A negative workload fails the same way one step earlier, at new byte[workload]. The values that do not crash are just as useless. A thread count of 0 gives a latch of count 0 and no workers, and the tool prints two process deltas next to thread sums of 0. A workload of 0 times copies of nothing. A run count of 0 or below skips every copy loop. In every one of these cases the output looks like a measurement but measures nothing.

For the help check, I scan all arguments for "-h" and keep the rule about more than three arguments. Making "-h" win regardless of its position is what a user expects from a help switch. Since no valid numeric argument equals "-h", nothing that works today changes. The help text is needed in three situations: explicit help, a parse failure and an invalid value. So I move the existing println lines unchanged into a private static printSyntax method at the end of the class. That avoids three copies of the same eight lines. The method is private, so no other code can depend on it.

For parsing, I keep the three values as final locals, because the anonymous Runnables capture them. I declare them blank and assign them inside a try block. The catch for NumberFormatException prints "Invalid number: " plus the exception message, a blank line and the syntax, then returns. The catch always returns, so the compiler treats the three finals as definitely assigned after the try statement, and the captures keep compiling. The default expressions stay exactly as they are, so "CPUTimeChecker 8" still runs 8 threads with 100000 bytes and 10000 runs.

After parsing, I require all three values to be greater than zero. If any is not, the tool prints "All values must be greater than zero.", a blank line and the syntax, then returns. I considered rejecting only negative values, since only those crash. But zero threads, a zero workload and zero runs all produce output that claims to compare CPU time while no copying took place. The tool should refuse these just as it refuses garbage. This is a visible change: "CPUTimeChecker 8 0" used to run and now prints the message instead. I think that is the intended result.

I could have kept the one-argument special case and only caught the exception. Then "-h 8" would report an invalid number rather than show help, which is worse. I could also have turned the exceptions into exit codes, but the existing help path simply returns from main, so I follow that pattern.

The comments must match the new behaviour. The help comment changes to say the syntax is printed for more than three arguments or whenever "-h" appears among them. The comment on the defaults loses its claim that non-numeric text throws NumberFormatException, and instead says that non-numeric or non-positive arguments lead to the syntax being printed. The syntax text itself stays character for character, because it now lives in the helper.

Here is how the examples behave under the new lines. "CPUTimeChecker -h 8" prints the syntax and returns before any array is allocated. "CPUTimeChecker -4" parses, fails the positivity check, prints the message and syntax, and starts no threads. "CPUTimeChecker 4 1000 5" passes both checks and measures exactly as before. A bare "-h" and four or more arguments still print only the syntax, without an extra message. Integer.parseInt accepts a leading plus sign, so "+8" keeps working.

A test should call main with "-h" in first, middle and last position and check that the syntax is printed and no exception escapes. It should pass "abc", "-4", "0" and "8 0 5" and check for the right message and an early return. It should also confirm that "2 10 1" still prints both the "Without sleeping:" and "With sleeping:" blocks. Capturing System.out is enough for all of these. The measurement code below the parsing needs no change, because it only ever sees positive, parsed values.

@@ -27,25 +27,42 @@
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		
-		// The syntax is printed only for more than three arguments or a lone "-h"; "-h" given
-		// together with other arguments reaches Integer.parseInt.
-		if(args.length > 3 || (args.length == 1 && "-h".equals(args[0]))) {
-			System.out.println("Syntax: CPUTimeChecker <nr-of-threads> [<workload> [<runs-per-thread>]]");
+		// The syntax is printed for more than three arguments or whenever "-h" is among them,
+		// regardless of its position.
+		boolean helpRequested = args.length > 3;
+		for(String arg : args)
+			if("-h".equals(arg))
+				helpRequested = true;
+		
+		if(helpRequested) {
+			printSyntax();
+			return;
+		}
+		
+		// Missing trailing arguments fall back to the defaults: "CPUTimeChecker 8" runs 8 threads,
+		// each copying 100000 bytes 10000 times. Non-numeric or non-positive arguments print a
+		// message and the syntax instead of starting any worker.
+		final int nrOfThreads;
+		final int workload;
+		final int runsPerThread;
+		try {
+			nrOfThreads   = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+			workload      = args.length > 1 ? Integer.parseInt(args[1]) : 100000;
+			runsPerThread = args.length > 2 ? Integer.parseInt(args[2]) : 10000;
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Invalid number: " + e.getMessage());
 			System.out.println();
-			System.out.println("nr-of-threads  : The number of parallel threads.");
-			System.out.println("                 Default is 100.");
-			System.out.println("workload       : The size of the array copy copy in each step.");
-			System.out.println("                 The default is 100000.");
-			System.out.println("runs-per-thread: The number of copy operations per thread.");
-			System.out.println("                 The default is 10000.");
+			printSyntax();
 			return;
 		}
 		
-		// Missing trailing arguments fall back to the defaults: "CPUTimeChecker 8" runs 8 threads,
-		// each copying 100000 bytes 10000 times. Non-numeric text throws NumberFormatException.
-		final int nrOfThreads = args.length > 0 ? Integer.parseInt(args[0]) : 100;
-		final int workload    = args.length > 1 ? Integer.parseInt(args[1]) : 100000;
-		final int runsPerThread = args.length > 2 ? Integer.parseInt(args[2]) : 10000;
+		if(nrOfThreads <= 0 || workload <= 0 || runsPerThread <= 0) {
+			System.out.println("All values must be greater than zero.");
+			System.out.println();
+			printSyntax();
+			return;
+		}
 				
 		// All workers share both arrays; only the time spent copying matters, not the bytes.
 		final byte[] src  = new byte[workload];
@@ -167,4 +184,18 @@
 		System.out.println("CPU time: " + cpuTimeWithSleeping);
 		System.out.println("Thread CPU time: " + threadCpuTimeWithSleeping);
 	}
+	
+	/**
+	 * Prints the command line syntax of the CPU time checker.
+	 */
+	private static void printSyntax() {
+		System.out.println("Syntax: CPUTimeChecker <nr-of-threads> [<workload> [<runs-per-thread>]]");
+		System.out.println();
+		System.out.println("nr-of-threads  : The number of parallel threads.");
+		System.out.println("                 Default is 100.");
+		System.out.println("workload       : The size of the array copy copy in each step.");
+		System.out.println("                 The default is 100000.");
+		System.out.println("runs-per-thread: The number of copy operations per thread.");
+		System.out.println("                 The default is 10000.");
+	}
 }
